The progress list has one row per question and can get long, but the only way through it is to flick row by row. There is no quick way to jump to, say, the questions in the 200s. A constant for a section interval of 50 sits in the fragment and nothing uses it. The list should have a draggable fast-scroll thumb. While dragging, it should show which question id the player is passing, in steps of that interval, so a returning player can reach a question far down in one motion.

Today the fragment inflates its layout, builds a header with the total score and attaches a cursor-backed adapter to the list. The cursor holds every question id from the math database, one row each. Nothing in the fragment's code turns on fast scrolling, and the adapter tells the list nothing about how its rows group. Once the question set grows to a few hundred rows, the only way down is plain scrolling. Because `bindView` asks the user database at least once per row, a long fling also costs many lookups for rows the player only passes through.

The file already has a hint of what was meant. `kSectionInterval` is a private static int set to 50, and no line of the fragment or the adapter reads it. It is also not final, though nothing ever assigns it again. I want to give that number a job: every 50 rows form one section of the list's fast-scroll index.

The platform already has the right tool. A `ListView` with fast scroll enabled shows a thumb the user can drag. If its adapter also implements `SectionIndexer`, the thumb shows an overlay with the label of the section under the finger. So the work splits into two parts. The fragment turns fast scroll on after setting the adapter, and `MathCrossCursorAdapter` becomes a `SectionIndexer` whose sections are blocks of `kSectionInterval` rows.

I also have to choose what each section is called. Letters or page numbers would mean nothing to the player. The rows are labelled in the list by their question id, read from column 0 in `bindView`, so the natural label for a section is the question id in its first row. Dragging then shows the same numbers the player sees in the rows. I read the ids from the cursor rather than computing them as row index times 50 plus one, because the cursor's ids may not start at 1 or may have gaps. Reading them costs one `moveToPosition` and one `getInt(0)` per section, not per row.

One alternative the code suggests is to group by question id, with ids 1–50, 51–100 and so on, instead of by row position. That would need a search through the cursor to map an id bound to a row position, and a section could end up empty if ids skip. Grouping by position keeps `getPositionForSection` to a multiplication and `getSectionForPosition` to a division, with no searching. When the ids run without gaps from 1, which is probably the common case, the two groupings match anyway.

The labels go in a `String[]` field on the adapter, built by a static helper. The helper returns an empty array for a null cursor. Otherwise it works out the section count as the row count rounded up to a multiple of the interval, divided by the interval. It visits row `i * kSectionInterval` for each section, and at the end it moves the cursor back to where it was. `CursorAdapter` moves the cursor to the right row before every `bindView`, so restoring the position matters little, but it is cheap and leaves no surprise for any other reader of the cursor.

The sections must follow the cursor. The constructor builds them from the cursor it receives. The adapter can still be handed a new cursor through `swapCursor`, which `changeCursor` also goes through, so I override `swapCursor` as well. There the sections are rebuilt before calling the superclass. Order matters here: the superclass notifies observers when it takes the new cursor, and the fast scroller reacts to that by asking for sections again. If it asked while the array still described the old cursor, it would show stale labels. When the same cursor is passed again, the superclass does nothing and the rebuild is merely redundant.

The adapter is a static nested class and the constant is a private static of the outer fragment, so the adapter can read it directly. I also make the constant final, since it now defines the layout of the index and should not change while an adapter exists.

The index methods need bounds. With an empty cursor there are no sections, and both `getPositionForSection` and `getSectionForPosition` return 0 rather than indexing into an empty array. Otherwise the section index passed in is clamped to the valid range, and the section start, `section * kSectionInterval`, is always below the row count by construction. For a position, integer division by the interval gives the section, clamped to the last one. The platform asks that out-of-range values be clipped, so clamping instead of throwing is correct.

Here is an example with values. Take a cursor of 230 rows whose ids run from 1 to 230. The count rounds up to 250, so there are 250 / 50 = 5 sections. They start at rows 0, 50, 100, 150 and 200, with labels "1", "51", "101", "151" and "201". `getSectionForPosition(229)` gives 229 / 50 = 4, the "201" section. `getPositionForSection(7)` is clamped to section 4 and returns row 200. Today none of this exists: the same list shows no thumb, and reaching row 200 takes a long fling past about 200 rows of binding.

A second example covers the edge. With 50 rows, (50 + 49) / 50 = 1, so there is one section labelled with the first id. Every position maps to section 0, and the section starts at row 0. With 51 rows there are two sections, and the second holds only the last row at position 50. An empty cursor gives zero sections, and the scroller gets an empty array and 0 from both methods.

In `onCreateView`, `setFastScrollEnabled(true)` comes right after `setAdapter`, so the list sees a `SectionIndexer` when it sets up the scroller. The layout XML may already enable fast scrolling; that still needs checking, but turning it on twice is harmless. The rest of the lifecycle stays as it is. `onDestroy` still closes whatever cursor the adapter holds, and `onCreateView` still closes the previous adapter's cursor before making a new adapter, which builds its own sections. `bindView` and its three row states do not change. Comments need mending in a few places: the one in `onCreateView` saying `bindView` reads column 0 as the question id, the adapter's class doc, and the file's header description now that the list has a fast-scroll thumb.

Nothing outside this file has to change. `MainActivity` still calls `StatFragment.newInstance()` and gets the same fragment, and no public name changes.

A test should pin down the index arithmetic on a cursor of known size. For 230 rows it should find five sections with the expected first-row ids, and both methods should clamp at either end. Zero rows should give an empty array, and exactly 50 and 51 rows should give one and two sections. Swapping in a cursor of a different length should leave `getSections` describing the new cursor.

@@ -4,7 +4,9 @@
  * singletons. onCreateView builds the header and a cursor-backed adapter. The adapter's bindView
  * queries the user database for each row to pick a shown, dimmed or hidden state. A replay tap
  * resets that question's record and swaps the container to a game for it, while onResume reapplies
- * full screen and onDestroy closes the cursor and both helpers.
+ * full screen and onDestroy closes the cursor and both helpers. The list has a fast-scroll thumb
+ * whose sections start every kSectionInterval rows, each labelled with the question id of its
+ * first row, so a long list can be crossed in one drag.
  */
 package com.miredor.mathtsumex;
 
@@ -19,6 +21,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +30,11 @@
 public class StatFragment extends ListFragment {
 
     private static final String TAG = "ListFragment";
-    private static int kSectionInterval = 50;
+    /**
+     * Number of list rows per fast-scroll section. The thumb's overlay shows the question id in
+     * the first row of the section being dragged through.
+     */
+    private static final int kSectionInterval = 50;
     /**
      * Static, so every instance of the fragment shares these two helpers; onCreate sets them and
      * onDestroy closes them.
@@ -79,14 +86,18 @@
         // over finished rows.
         totalScoreTextView.setText(String.format(getResources().getString(R.string.totalScorePointTitle), score));
 
-        // bindView reads column 0 of each row as the question id. A view made again for this
-        // fragment gets a new cursor, so the old one is closed.
+        // bindView reads column 0 of each row as the question id, and the adapter's section labels
+        // read the same column. A view made again for this fragment gets a new cursor, so the old
+        // one is closed.
         if (mCursorAdapter != null) mCursorAdapter.getCursor().close();
         // The adapter takes over this cursor as its data; onDestroy later closes whatever cursor
         // the adapter holds.
         Cursor cursor = mMathHelper.fetchCusorAllIID();
         mCursorAdapter = new MathCrossCursorAdapter(getActivity(), cursor, mUserHelper);
         mListView.setAdapter(mCursorAdapter);
+        // The adapter is a SectionIndexer, so while the thumb is dragged the list shows the first
+        // question id of the section under it.
+        mListView.setFastScrollEnabled(true);
         return layout;
     }
 
@@ -120,9 +131,10 @@
 
     /**
      * Inflates a list_view_item per row and, while binding, looks up that question's progress in
-     * the user database.
+     * the user database. It also indexes its rows in sections of kSectionInterval for the list's
+     * fast scroller.
      */
-    private static class MathCrossCursorAdapter extends CursorAdapter {
+    private static class MathCrossCursorAdapter extends CursorAdapter implements SectionIndexer {
         UserDatabaseHelper mUserDatabaseHelper;
         Context mContext;
         /**
@@ -130,12 +142,36 @@
          * changes show only in a new adapter, which onCreateView makes.
          */
         int mLastPassedIndex;
+        /**
+         * Label of each fast-scroll section, the question id in its first row. Section s starts at
+         * row s * kSectionInterval. Rebuilt whenever the adapter takes a new cursor.
+         */
+        String[] mSections;
 
         public MathCrossCursorAdapter(Context context, Cursor cursor, UserDatabaseHelper userDatabaseHelper) {
             super(context, cursor, 0);
             mUserDatabaseHelper = userDatabaseHelper;
             mContext = context;
             mLastPassedIndex = mUserDatabaseHelper.getLastPassedIndex();
+            mSections = buildSections(cursor);
+        }
+
+        /**
+         * Reads column 0 at every kSectionInterval-th row of the cursor as that section's label,
+         * then moves the cursor back to where it was. A null cursor gives no sections.
+         */
+        private static String[] buildSections(Cursor cursor) {
+            if (cursor == null) return new String[0];
+            int count = cursor.getCount();
+            int sectionCount = (count + kSectionInterval - 1) / kSectionInterval;
+            String[] sections = new String[sectionCount];
+            int savedPosition = cursor.getPosition();
+            for (int i = 0; i < sectionCount; i++) {
+                cursor.moveToPosition(i * kSectionInterval);
+                sections[i] = Integer.toString(cursor.getInt(0));
+            }
+            cursor.moveToPosition(savedPosition);
+            return sections;
         }
 
         @Override
@@ -148,6 +184,42 @@
         protected void onContentChanged() {
             super.onContentChanged();
 
+        }
+
+        /**
+         * Sections are rebuilt before the superclass takes the cursor, because taking it notifies
+         * the list and the fast scroller then asks for sections again.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            mSections = buildSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        /**
+         * First row of the given section, with the section clamped to the ones that exist; 0 when
+         * the list is empty.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.length == 0) return 0;
+            int section = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+            return section * kSectionInterval;
+        }
+
+        /**
+         * Section holding the given row, clamped to the last section; 0 when the list is empty.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSections.length == 0) return 0;
+            int section = position / kSectionInterval;
+            return Math.max(0, Math.min(section, mSections.length - 1));
         }
 
         /**
